loadWarrantyByType accepts a warranty type but always requests type 0, so a screen cannot ask for any other type. Give callers a way to opt in to having their type used in the request, while existing calls keep requesting type 0 as today.

loadWarrantyByType takes a warranty_type argument and then drops it: the call to getHomepage passes the literal 0, and the comment above the method says so openly. The parameter therefore looks like a filter but has no influence on the request. Anyone who wants a different type has no route to it through this method.

The shortest remedy is to put warranty_type where the 0 stands. I decide against that because the fixed 0 is documented behaviour, and a screen that already passes some other number would suddenly send a different request. An overload with an extra boolean keeps the choice with the caller. The existing three-argument method delegates to it with false, so the request is still built in one place, and the 0 gets a name that explains why it is there. The two signatures differ in argument count, so existing calls still resolve to the same method.

Take warranty_type 2. Under the present lines getHomepage receives 0. Afterwards the three-argument call still sends 0, the new overload with false also sends 0, and the overload with true sends 2. For warranty_type 0 every route sends 0, so the flag makes no difference there. I add no range check: which types the server accepts is not something this class knows, so a negative or unknown value goes through as given when forwarding is on. Whether the backend returns something useful for each nonzero type still has to be checked before a screen turns this on.

The old comment needs rewording, since the statement about type 0 now holds only for the short form. A test should pin the type that reaches getHomepage for the short form and for both flag values, using a nonzero type so the cases can be told apart. HomeAboutBiz is constructed inside the method, so such a test probably needs to intercept that construction or observe the outgoing request.

@@ -10,9 +10,22 @@
 
 public class WarrantyStatusPresenter extends BaseViewModel {
 
-    // warranty_type is not forwarded; the request always uses type 0
+    // type requested when the caller's warranty_type is not forwarded
+    private static final int DEFAULT_WARRANTY_TYPE = 0;
+
+    // warranty_type is not forwarded here; the request always uses type 0.
+    // Use the overload with forward_type to request another type.
     public void loadWarrantyByType(Context context, int warranty_type, Subscriber rxObserver){
-        new HomeAboutBiz(context).getHomepage(UserManager.getInstance().getToken(), 0).subscribe(rxObserver);
+        loadWarrantyByType(context, warranty_type, false, rxObserver);
+    }
+
+    /**
+     * When forward_type is true the request uses warranty_type exactly as given, with no range
+     * check here; when it is false the request uses type 0.
+     */
+    public void loadWarrantyByType(Context context, int warranty_type, boolean forward_type, Subscriber rxObserver){
+        int request_type = forward_type ? warranty_type : DEFAULT_WARRANTY_TYPE;
+        new HomeAboutBiz(context).getHomepage(UserManager.getInstance().getToken(), request_type).subscribe(rxObserver);
     }
 
     public void loadWarrantyById(Context context, String warranty_id, Subscriber rxObserver){
